The status-alarm check used by the printer discovery tests is unreliable. It always measures an alarm's due time against elapsed realtime, even when the alarm was set on the wall clock (RTC). It also stops at the first alarm aimed at the configured-printer status service, so a duplicate schedule goes unnoticed. And only one test checks the alarm at all, although other tests also run the status check. The check should measure each alarm against the clock it was set on and demand exactly one pending status alarm about an hour ahead. Wherever it fails, it should show what was scheduled.

The helper `statusAlarm` gets the shadow alarm manager and walks `getScheduledAlarms()`. It reads each alarm's saved intent and stops at the first one whose component class is `ConfiguredPrinterStatusService`. For that alarm it computes `alarm.triggerAtTime - SystemClock.elapsedRealtime()` and returns whether the result is above 59 minutes and at most 60 minutes. If no alarm matches, it returns false. Its javadoc even says outright that any later matching alarm is ignored.

There are two real defects in this logic. The first is the clock. AlarmManager reads `triggerAtTime` against elapsed realtime only for the ELAPSED_REALTIME types. For RTC and RTC_WAKEUP alarms it reads it against wall-clock milliseconds. Suppose the engine schedules the next status check on the wall clock, say with `triggerAtTime = System.currentTimeMillis() + 3,600,000`. The helper then computes 3,600,000 plus the gap between the two clocks. That is almost never inside the window, so a correct schedule fails. Worse, a wrong one could pass if the gap happened to cancel the error. The helper reads `triggerAtTime` and `operation` from `ScheduledAlarm` but never its `type`, which is exactly the field that says how to read `triggerAtTime`.

The second defect is the early return. Suppose two alarms target the status service, one due in 3,600,000 ms and one due in 60,000 ms. The present helper returns true as soon as it sees the first. Both alarms are live, though, so the status check would fire twice, once a minute from now. A test that claims "the check is due again in an hour" should not be satisfied by that. The lookup is keyed on the service's class name, not on one PendingIntent, so a second matching alarm is a real possibility the helper should reject.

There is also a coverage gap. Only `attachedGoldenOakPrinterIsDiscoveredAndChecked` asserts the alarm. `autoPrinterPicksFromWhatIsDiscovered` asserts that `ConfiguredPrinterStatusService` ran and that a "USB OK" row exists. `rediscoveredNetworkPrinterMovesToItsNewAddress` asserts that the service ran and that a row keyed by the Figleaf MAC exists. Neither checks that the next check was scheduled, although the status service runs the same way in both. On failure, a bare `assertTrue(statusAlarm())` also says nothing about what was actually scheduled.

I will split the helper in two. A new private `statusAlarmsDue()` returns how far ahead each matching alarm is due, in the order the shadow manager holds them. For each matching alarm it picks `System.currentTimeMillis()` when `alarm.type` is `AlarmManager.RTC` or `AlarmManager.RTC_WAKEUP`, and `SystemClock.elapsedRealtime()` otherwise. It keeps skipping alarms without a component, as today. `statusAlarm()` keeps its name and boolean result. It now requires exactly one entry, and that entry must fall in the same window, above `59 * 60 * 1000` and at most `60 * 60 * 1000`. The assertions pass `statusAlarmsDue().toString()` as the failure message, so a failure lists the due times that were found. This follows the style of the existing `assertTrue(discovered().toString(), ...)`.

I considered only switching the clock inside the existing loop, since that is the smallest change the code suggests. It would leave the first-match return in place, and the duplicate case would still pass silently. I also considered a helper that asserts internally. That would break the pattern the file already uses, where helpers return plain values and the test methods assert.

Here are two worked examples. With one ELAPSED_REALTIME_WAKEUP alarm at `elapsedRealtime() + 3,600,000`, the old and new helpers both compute 3,600,000 and pass, so the golden-oak test keeps its meaning. With one RTC alarm at `currentTimeMillis() + 3,600,000`, the old helper computes 3,600,000 plus the clock gap and fails. The new one computes 3,600,000 and passes. The javadoc example of "an alarm set one hour ahead" therefore now holds whichever clock the alarm used.

Edge cases stay as before where they should. No matching alarm gives an empty list, and `statusAlarm()` is false just as the old loop's `return false` was. Alarms whose saved intent has no component are still skipped. Alarms for other components are still ignored, so unrelated schedules such as a queue restart do not count toward the "exactly one" rule. The window bounds are unchanged: exactly 3,540,000 ms still fails and exactly 3,600,000 ms still passes. `List` and `ArrayList` are already imported and `AlarmManager` is too, so the constants need no new import. `System.currentTimeMillis()` is standard library.

In the tests, the golden-oak comment changes to say that exactly one check is due, so it matches the stricter rule. The auto-printer test gains the same alarm assertion after its status row check. The rediscovery test gains it right after the Figleaf status row assertion, before the second coalescing run. That point is after the first status check and before the test moves on to the two-minute window. No existing check is dropped or loosened; each assertion only gets stricter or gains a message.

This pins down three things: only one status alarm may be pending after a status check, it must be due within the last minute of the coming hour, and that holds regardless of which alarm clock the engine chooses. The `statusAlarm()` javadoc is rewritten to state the exactly-one rule, because its old sentence about ignoring later alarms becomes false.

@@ -105,9 +105,9 @@
     assertTrue(engine.android.servicesRun.containsAll(Arrays.asList("PrintersDiscoveryService", "ConfiguredPrinterStatusService")));
     // Only the attached device appears among the discovered printers, as ACORN_USB.
     assertEquals(Collections.singletonList("ACORN_USB Acorn USB"), discovered());
-    // only the attached printer's type is checked, and the check is due again in an hour
+    // only the attached printer's type is checked, and exactly one check is due again in an hour
     assertEquals(Collections.singletonList("USB OK"), statuses());
-    assertTrue(statusAlarm());
+    assertTrue(statusAlarmsDue().toString(), statusAlarm());
   }
 
   @Test
@@ -129,6 +129,8 @@
     assertTrue(engine.android.servicesRun.contains("ConfiguredPrinterStatusService"));
     // Status is kept per printer type here: a single "USB" row.
     assertEquals(Collections.singletonList("USB OK"), statuses());
+    // As after any status check, exactly one next check is due in an hour.
+    assertTrue(statusAlarmsDue().toString(), statusAlarm());
   }
 
   @Test
@@ -231,6 +233,8 @@
         "com.calvotro.engine.services.ReceiptPrinterPlugins.figleaf.Figleaf", "ConfiguredPrinterStatusService")));
     // The status row for this printer is keyed by its MAC.
     assertEquals(Collections.singletonList(FIGLEAF_MAC + " OK"), statuses());
+    // and exactly one next check is due in an hour
+    assertTrue(statusAlarmsDue().toString(), statusAlarm());
 
     // within two minutes a second run does nothing
     printers.setPrinter(new Printer.Builder().printer(figleaf).ip("10.0.0.5").build(), new ResultStatus());
@@ -267,20 +271,33 @@
   }
 
   /**
-   * Returns on the first alarm whose saved intent targets ConfiguredPrinterStatusService, so any
-   * later matching alarm is ignored. It is true when that alarm is due more than 3,540,000 ms and
-   * at most 3,600,000 ms from now; for example, an alarm set one hour ahead gives due = 3,600,000,
-   * which passes. Alarms without a component are skipped.
-   */
-  private boolean statusAlarm() {
+   * How far ahead, in ms, each alarm whose saved intent targets ConfiguredPrinterStatusService is
+   * due, in the order the alarm manager holds them. RTC alarms are measured against
+   * System.currentTimeMillis() and elapsed-realtime alarms against SystemClock.elapsedRealtime(),
+   * the clocks AlarmManager itself uses for those types. Alarms without a component are skipped.
+   */
+  private List<Long> statusAlarmsDue() {
     ShadowAlarmManager alarms = shadowOf((AlarmManager) engine.app.getSystemService(Context.ALARM_SERVICE));
+    List<Long> due = new ArrayList<>();
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
       Intent intent = shadowOf(alarm.operation).getSavedIntent();
       if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ConfiguredPrinterStatusService.class.getName())) {
-        long due = alarm.triggerAtTime - SystemClock.elapsedRealtime();
-        return due > 59 * 60 * 1000 && due <= 60 * 60 * 1000;
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        due.add(alarm.triggerAtTime - now);
       }
     }
-    return false;
+    return due;
+  }
+
+  /**
+   * True when exactly one alarm targets ConfiguredPrinterStatusService and it is due more than
+   * 3,540,000 ms and at most 3,600,000 ms from now; for example, an alarm set one hour ahead gives
+   * due = 3,600,000, which passes whichever clock it was set on. A second alarm for the service
+   * fails the check, since the status check would then run twice.
+   */
+  private boolean statusAlarm() {
+    List<Long> due = statusAlarmsDue();
+    return due.size() == 1 && due.get(0) > 59 * 60 * 1000 && due.get(0) <= 60 * 60 * 1000;
   }
 }
